The length limit in the message input loses track of the text. A prefilled mention or restored draft counts as nothing, and a paste mixing words with emoticons counts as a single emoticon. After switching from chat to fly with more than 30 typed, one backspace can wipe most of the message. The count should always match what is in the field, prefilled text included, so an overlong draft is refused as fly or horn with the existing message. Text already over the limit must never be cut: only additions that make it heavier are held back.

The limit rests on `sunCount`, and today nobody measures that number against the text. It is a ledger: `onTextChanged` subtracts something for what was removed, `afterTextChanged` adds something for what was inserted, and the two halves use different rules. Once one entry is wrong or missing, every later decision inherits the error, because nothing reconciles the ledger with the field until it is emptied.

The first missing entry is the prefilled text. The arguments are applied before the watcher is attached, and the comment there says outright that this text is not added to `sunCount`. With the name "Ann" the field opens holding "@Ann ", five characters, while the counter is 0. In chat, where the limit is 45, the user can then type 45 more and end with 50. A restored draft is the more serious case: 40 characters of `last_text` count as 0, so the send check, which refuses a weight above 30, lets them through.

The second wrong entry is a mixed insertion. If the inserted range contains an emoticon anywhere, the code adds exactly 2. Pasting "hello" followed by one emoticon adds 2 rather than 7, and pasting two emoticons adds 2 rather than 4. When the same range is later removed in one go, its weight is given back through `countUnits`, so the counter gives back more than it took. `Math.max(0, ...)` hides the resulting negative number without repairing it.

The third case is the one that costs the user text. Suppose 40 plain characters are typed in chat, the mode becomes fly, and the user presses backspace once at the end. `onTextChanged` brings `sunCount` to 39 and leaves `count` at 0. `afterTextChanged` sees 39 against 30, computes a `deleteCharCount` of 9 and deletes the range from 30 to 39, although nothing was inserted at all.

It does not stop there. That deletion calls the watcher again before `sunCount = max` has run, so the nested pass still reads 39 and cuts another nine. As I trace it, the length goes 39, 30, 21, 12, 3, and stops only because the cursor is then too close to the start. The user is left with three characters and a counter of 30, so the next letter is refused as well. The `flag` variable suppresses the decrement during a nested pass, but it does nothing about the trimming.

I could patch each of these separately: add the prefill to the ledger, count emoticons properly on insertion, and assign `sunCount` before deleting. That would leave three kinds of bookkeeping that must agree with each other. `countUnits` is already used here to weigh removed text with emoticons counting 2, so the simpler course is to apply it to the whole text after each change. The field is the only source of truth, and a message of this size is cheap to weigh on every keystroke.

With that, most of the state has no purpose. `removedWeight`, the decrement branches and `flag` all exist to keep the ledger straight, and the recorded cursor exists only to work out where to cut. The inserted range, `start` and `count`, already says where the new text sits, and it stays correct even if the cursor is elsewhere. An `Editable` moves the selection itself when text before or around it is deleted, so no explicit `setSelection` is needed for the trim.

`sunCount` keeps one further role: during `afterTextChanged` it still holds the weight from before the change. I use that to set the ceiling for the edit, the larger of the mode's limit and the old weight. Cutting always down to the mode's limit would again destroy text the user typed legitimately in another mode. Cutting by the whole excess, capped at the insertion, is also wrong for keyboards that replace the word being composed on each keystroke: adding one letter to "hello" would report six inserted characters, and all six would go. Measured against the old weight, only the growth is cut.

Running the same inputs through the new rule: after the backspace the weight is 39, the ceiling is the larger of 30 and 40, and the cut is the smaller of -1 and 0, so nothing is deleted and `sunCount` becomes 39. Typing one letter at 40 in fly gives 41 against 40, so that letter alone is dropped. A paste of five into fly text of weight 28 gives 33 against 30 and loses its last three characters, the same result as now. An emoticon at 44 in chat gives 46 against 45 and is dropped whole, also as now.

Some results do change for the user. After "@Ann " there is room for 40 more in chat rather than 45. At weight 40, "hello" plus an emoticon is 47 and is dropped as a unit, where today it slips in as 42. I keep the rule that an overflowing insertion containing an emoticon goes entirely, because cutting from its end could leave half an emoticon's text behind. A restored draft above 30 now meets the existing toast when sent as horn, and the fly check treats it the same way.

The nested pass needs care, because the trim still runs with the watcher attached. In that pass `count` is 0, so the cut can never be positive and there is no further deletion; a plain removal by the user is safe for the same reason. The nested pass is also useful, since it re-evaluates the send button against the trimmed text. The final weighing belongs after the 5000 cap, whose deletions happen with the watcher detached; otherwise the stored weight could describe text that is already gone.

The plain-text cut treats one unit as one character. The present code gives plain insertions one per character and takes removals longer than one character back through `countUnits`, so the two probably agree, but that should be confirmed in `EmojiManager`. An emoticon's text typed by hand and completed by its last character may now weigh 2 where it used to weigh its full length. That makes the total lighter, never heavier, so it cannot trigger a cut.

Two comments become untrue and have to follow: the one saying the prefill is left out of `sunCount`, and the one in the send path claiming that the watcher already caps fly text at 30. Fly text above 30 is now an ordinary state, kept in the field and stopped at sending. The public surface does not move. The room screens that open the dialog, and the gift picker that calls `showFlyScreenButton`, need no change, since only private fields and the watcher are affected.

Tests should drive the real field rather than the counter. I want a prefilled "@Ann " that accepts exactly 40 more characters; 40 characters in chat, then fly, then one backspace leaving 39; a letter typed at that point refused with the other 39 intact; and a mixed paste weighed in full. The paste from 28 to 30 in fly and the refused emoticon at 44 should be pinned as unchanged. A last case clears the field and checks that a full 45 characters fit again.

@@ -138,7 +138,6 @@
     public InputTextMsgDialog() {
         this.showEmojiRunnable = () -> InputTextMsgDialog.this.showEmojiLayout();
         this.showTextRunnable = () -> InputTextMsgDialog.this.showInputMethod();
-        this.flag = false;
         this.page = 1;
     }
 
@@ -216,8 +215,8 @@
                 mHorn.setVisibility(rs.getRoomStateInfo().isShow_speaker() ? View.VISIBLE : View.GONE);
             }
         }
-        // This runs before the TextWatcher is attached, so the prefilled text is not added to
-        // sunCount and the send button is set by hand. A "name" wins over "last_text". For
+        // This runs before the TextWatcher is attached, so the send button is set by hand and the
+        // prefilled text is weighed just before attaching. A "name" wins over "last_text". For
         // example, name "Ann" gives "@Ann " with the cursor at 5, and the send button stays
         // disabled until the text changes.
         if (getArguments() != null) {
@@ -284,54 +283,20 @@
             }
             return false;
         });
+        // A prefilled mention or draft counts towards the limit from the start.
+        sunCount = EmojiManager.countUnits(messageEditText.getText());
         messageEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                // This records the inserted range and the cursor so that afterTextChanged can find
-                // the new text and cut it back if it passes the limit.
+                // This records the inserted range so that afterTextChanged can find the new text
+                // and cut it back if it passes the limit.
                 start = a;
                 count = c;
-                selectionStart = messageEditText.getSelectionStart();
-                selectionEnd = messageEditText.getSelectionEnd();
-                // b is the removed length. A one-character removal gives back 1 and a longer
-                // removal gives back its weight, with emoticons counting 2. The counter never
-                // goes below zero.
-                if (b != 0 && !flag) {
-
-                    // When the counter is already 0 it stays 0, so a removal can never drive it
-                    // negative.
-                    if (b == 1) {
-                        if (sunCount == 0)
-                            sunCount = 0;
-                        else {
-                            sunCount = sunCount - 1;
-                        }
-                    } else {
-                        if (sunCount == 0)
-                            sunCount = 0;
-                        else {
-                            sunCount = Math.max(0, sunCount - removedWeight);
-                        }
-                    }
-                }
-                // flag is set only by afterTextChanged just before it deletes over-limit text. The
-                // deletion's own onTextChanged therefore skips the decrement, and flag is cleared
-                // here after that one callback.
-                flag = false;
-            }
-
-            // Written in beforeTextChanged, while the removed text is still present, and read by
-            // onTextChanged for removals longer than one character.
-            private int removedWeight;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                removedWeight = EmojiManager.countUnits(arg0.subSequence(arg1, arg1 + arg2));
-                // Resets the counter when a change starts from an empty field.
-                if (messageEditText.getText().toString().equalsIgnoreCase("")) {
-                    sunCount = 0;
-                }
             }
 
             @Override
@@ -346,48 +311,32 @@
                     sunCount = 0;
                     start = 0;
                     count = 0;
-                    selectionStart = 0;
-                    selectionEnd = 0;
                     return;
                 }
                 if (mFly.isChecked()) {
                     max = MAX_COUNT_FLY;
                 }
-                // An inserted range that matches the emoticon pattern is turned into an emoticon
-                // span and weighs 2. If that passes the limit, the whole insertion is deleted. For
-                // example, with max 45 and sunCount 44, a new emoticon would make 46, so it is
-                // removed and the count stays 44.
+                // sunCount still holds the weight from before this change. Text that was already
+                // over the limit, as after switching from chat to fly, may stay as heavy as it
+                // was, so only growth is cut and a removal never costs further text.
+                int limit = Math.max(max, sunCount);
+                // Plain text loses only the excess, from the end of the insertion. For example, in
+                // fly mode (max 30) a 5-character paste into text of weight 28 loses its last 3.
+                int cut = Math.min(EmojiManager.countUnits(s) - limit, count);
                 CharSequence charSequence = s.subSequence(start, start + count);
                 Matcher matcher = EmojiManager.getPattern().matcher(charSequence);
                 if (matcher.find()) {
                     MoonUtil.replaceEmoticons(getActivity(), s, start, count);
-                    if (sunCount + 2 <= max) {
-                        sunCount = sunCount + 2;
-                    } else {
-                        flag = true;
-                        messageEditText.setSelection(selectionEnd - count);
-                        s.delete(selectionStart - count, selectionEnd);
+                    // An insertion with an emoticon in it is dropped whole, so that no emoticon is
+                    // cut in half.
+                    if (cut > 0) {
+                        cut = count;
                     }
-                } else {
-                    // Plain text weighs one per inserted character. On overflow only the excess is
-                    // cut from the end of the insertion. For example, in fly mode (max 30) with
-                    // sunCount 28 and a 5-character paste leaving the cursor at 33,
-                    // deleteCharCount is 3, so [30, 33) is deleted and sunCount becomes 30.
-                    if (sunCount + count <= max) {
-
-                        sunCount = sunCount + count;
-                    } else {
-                        int deleteCharCount = (count + sunCount) - max;
-                        // If the cursor is too close to the start, nothing is trimmed and sunCount
-                        // keeps its old value.
-                        if (selectionEnd - deleteCharCount >= 0) {
-                            flag = true;
-                            messageEditText.setSelection(selectionEnd - deleteCharCount);
-                            s.delete(selectionStart - deleteCharCount, selectionEnd);
-                            sunCount = max;
-                        }
-
-                    }
+                }
+                // The deletion calls this watcher again with count 0, where cut cannot be positive.
+                if (cut > 0) {
+                    int end = start + count;
+                    s.delete(end - cut, end);
                 }
                 int len = messageEditText.getSelectionEnd();
                 // The watcher is detached while the 5000 cap is applied, so these deletions do not
@@ -401,6 +350,8 @@
                 }
                 messageEditText.setSelection(len);
                 messageEditText.addTextChangedListener(this);
+                // Weighed last, so that it covers every deletion made above.
+                sunCount = EmojiManager.countUnits(s);
             }
         });
         mStatusHeight = OtherUtils.getStatusBarHeight(getActivity());
@@ -434,17 +385,13 @@
      */
     private static final int SHOW_LAYOUT_DELAY = 100;
     /**
-     * start and count give the last insertion's range in the text. selectionStart and selectionEnd
-     * record the cursor at the time of that change.
+     * start and count give the last insertion's range in the text.
      */
     private int count;
-    private boolean flag;
-    private int selectionStart;
-    private int selectionEnd;
     private int start;
     /**
-     * The running weight of the text, which the watcher keeps between 0 and the current mode's
-     * limit.
+     * The weight of the whole text, measured again after every change. It can be above the current
+     * mode's limit when the text was prefilled or typed in another mode.
      */
     private int sunCount;
     /**
@@ -799,8 +746,8 @@
         //判断是否为小喇叭/飞屏字符长度
         if (mHorn.isChecked()) {
             // The watcher lets horn text reach MAX_COUNT (45), so this check can fire. For
-            // example, a weight of 35 shows the toast and keeps the text. In fly mode the watcher
-            // already caps the weight at 30.
+            // example, a weight of 35 shows the toast and keeps the text. The fly check below can
+            // fire too, for text that was prefilled or typed in chat and is heavier than 30.
             if (sunCount > 30) {
                 ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.room_horn_words_limit));
                 return;
